When the favourites page opens without a network, it shows its error and stays that way even after the connection comes back, until the user finds and taps retry. The same happens if the network drops while the profile config is loading. The remove dialog also offers quick add while offline, which cannot work. The page should load by itself once the network returns while it is on screen, without loading twice or reloading when nothing was missing. It should offer quick add only when the device is online.

The page has two halves. The favourites come from local settings and always render. The "profile" config and its HTML integrations come from the network. `reload()` draws the favourites first. If `networkStatus.isConnected()` is false, it makes `errorView` visible and returns. Otherwise it hides the error and fires the config requests. From then on nothing revisits the offline state. `onResume()` only redraws the favourites, and the only other route back into `reload()` is the retry button, through the retry click listener. A shopper who opens the page in a dead zone and walks back into coverage still looks at the error.

The failure path has the same gap. The second subscription's error consumer only shows `errorView`. When a request fails because the network went away mid-fetch, the page is in the same position as the offline start, but nothing marks it that way.

My plan is to give the fragment an explicit notion of waiting for the network. A package-level boolean `waitingForNetwork` is set true when `reload()` finds no connection. It is set false when `reload()` goes ahead with the requests. The error consumer becomes a small method, `onConfigFailed`, which shows the error as before. It also sets the flag to `!networkStatus.isConnected()`, so a failure caused by the network going away counts as waiting. A server-side failure while online does not.

To notice the network coming back, I register a platform `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume()` and unregister it in a new `onPause()` override, guarding both with a `connectivityRegistered` flag so a double resume or pause cannot register twice or throw on unregister. The receiver is an inner class, `ConnectivityReceiver`. On every broadcast it checks `waitingForNetwork && networkStatus.isConnected()` and calls `reload()` only then. I read the state through `networkStatus` rather than the intent's extras because that is how the rest of the page decides it is online. The retry and the automatic path then cannot disagree.

The flag is what keeps this from being noisy. Connectivity broadcasts arrive in bursts: several during a handover, and one immediately on registration because the broadcast is sticky. Reloading on every connected broadcast would throw away the integrations' web views and refetch them each time. With the flag, the first connected broadcast after a wait triggers one `reload()`, which clears the flag, and later broadcasts do nothing. The sticky delivery also helps. A page that went offline, was paused, and resumes on a working network reloads right at `onResume()` without a separate check there.

I thought about a one-shot check in `onResume()` alone, comparing the error view's visibility with the current connectivity. It would miss the common case of the network returning while the page stays on screen. It would also reload after an online server error, where the error view is visible but retrying on every resume is not wanted. I also thought about the newer network-callback API on `ConnectivityManager`. It would need a `NetworkRequest` and callbacks that run off the main thread, and `reload()` touches views. The broadcast arrives on the main thread, and for a receiver registered at runtime it remains delivered. It fits the fragment's lifecycle better.

Registering only between resume and pause means the receiver never runs without a view, since `onResume()` comes after `onCreateView()`. The ordering at creation needs care. `onCreateView()` calls `reload()` before the first `onResume()`. Offline, that sets the flag, and the sticky broadcast on registration reports no connection, so nothing happens. Online, the flag is false and the sticky broadcast is ignored, so the page does not load twice on opening.

The quick add is the second part. `removeFavourite` builds the dialog in one chained builder call with the neutral button always present. That button starts `ProductLoadTask`, which shows a progress dialog and asks the bridge for the product. Offline, that can only spin and fail. I split the chain: the builder gets the message, the positive and the negative buttons as today, and the neutral button only when `fragment.networkStatus.isConnected()`. Then it shows. The lambda keeps its `(dialog, which)` parameters, so the local is named `builder` to avoid shadowing. `networkStatus` is reached through the fragment the same way `settings` and `helper` already are from the static methods. The positive button still goes through `ItemDialogClickListener`, and that listener still calls `removeFavourite(owner, position, false, false)`, which takes the non-dialog branch unchanged.

Two examples. First, the page opens offline, and later the network returns while it is showing. Today `reload()` shows `errorView`, returns, and the page stays there until the shopper taps retry. Under the new lines `waitingForNetwork` becomes true. The first broadcast with a connection calls `reload()`, which hides the error, clears the flag, and sends the config requests once. A second broadcast a moment later finds the flag false and does nothing. Second, the shopper taps a favourite while offline. Today the dialog has three buttons, and quick add opens a loading dialog that cannot succeed. Under the new lines the dialog has the remove and cancel buttons only. Online it is exactly as before.

Some things stay as they are on purpose. `reload()` still sends the config request twice, once into `ConfigJsonObserver` and once for the integrations. That is a separate question, and folding it in here would change what the observer sees. The retry button still works the same way, and now also clears the waiting flag through `reload()`. An online server failure still shows the error and waits for the retry. A dialog opened online whose quick add is tapped after the network drops behaves as it does today. I am not reworking `ProductLoadTask`.

Several comments have to follow. The class comment gains a sentence on the offline behaviour and on quick add being online only. The `onResume()` comment mentions the watching. `reload()`'s comment says the page waits for the network or the retry. `removeFavourite`'s comment notes that quick add is offered only online. The new fields and the receiver get short comments in the file's own style.

The imports come from the platform only: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. `Intent` is already imported. `activity.registerReceiver` and `unregisterReceiver` are plain context calls on the hosting activity. The connectivity action is a protected system broadcast, so no exported flag is needed.

A test should pin down four things. Opening offline and then delivering a connected broadcast triggers exactly one config load, and a second connected broadcast triggers none. Opening online never reloads on the registration broadcast. A failure while the network is still up leaves the flag false, so a later connected broadcast does not reload. Pausing unregisters the receiver and resuming registers it again, without an exception on either side. For the dialog, a test with connectivity off should find no neutral button, and with it on, the quick add button as today.

@@ -1,6 +1,10 @@
 package garnevel.android.app.checkout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
  * The shop profile's favourites page (container "6"): the shopper's favourite products, as the
  * app keeps them (AppSettings), and the "profile" config's HTML integrations below them: the first
  * few, with "View more" opening them one a page (ProductDetailFragment, container "6" with
- * "favourite"). A favourite's tap asks whether to remove it.
+ * "favourite"). A favourite's tap asks whether to remove it (and, online, offers the quick add).
+ * Without a network the page shows its error until the retry, or until the connection comes back
+ * while the page shows: then it loads by itself.
  */
 public class ConfigFragment extends BaseFragment {
 
@@ -52,6 +58,12 @@
     final ArrayList<plobalapps.android.baselib.model.WishListItem> wishListItems = new ArrayList<>();
     /** Whether the variant picker offers out-of-stock variants too. */
     boolean showOutOfStock = true;
+    /** Whether the config waits for the network: reload found none, or it went away while fetching. */
+    boolean waitingForNetwork;
+    /** Loads the page again once the network is back (ConnectivityReceiver, while resumed). */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    /** Whether connectivityReceiver is registered, from onResume to onPause. */
+    private boolean connectivityRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,27 +80,56 @@
         return root;
     }
 
-    /** The favourites as they are now, each time the page shows (one taken off in the pager is gone). */
+    /**
+     * The favourites as they are now, each time the page shows (one taken off in the pager is gone),
+     * and the network watched while it shows. The connectivity broadcast is sticky, so a page that
+     * waited for the network and resumes online loads again at once.
+     */
     @Override
     public void onResume() {
         super.onResume();
         showFavourites();
-    }
-
-    /** The favourites again, and the config with its integrations (offline: the retry). */
+        if (!connectivityRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityRegistered = true;
+        }
+    }
+
+    /** The network is no longer watched once the page is off screen; onResume catches up. */
+    @Override
+    public void onPause() {
+        if (connectivityRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * The favourites again, and the config with its integrations (offline: the error, and the page
+     * waits for the network or the retry).
+     */
     void reload() {
         showFavourites();
         integrationsLayout.removeAllViews();
         if (!networkStatus.isConnected()) {
             errorView.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
         errorView.setVisibility(View.GONE);
         GetConfigHandler config = new GetConfigHandler(activity, "profile", new JSONObject());
         config.sendRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConfigJsonObserver(this));
         config.sendRequest().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showIntegrations, error -> errorView.setVisibility(View.VISIBLE));
+                .subscribe(this::showIntegrations, this::onConfigFailed);
+    }
+
+    /** The config could not be fetched: the error, and the wait for the network when it went away meanwhile. */
+    private void onConfigFailed(Throwable error) {
+        errorView.setVisibility(View.VISIBLE);
+        waitingForNetwork = !networkStatus.isConnected();
     }
 
     private void showFavourites() {
@@ -146,18 +187,20 @@
 
     /**
      * The favourite at position: with ask, the remove dialog (ItemDialogClickListener removes; its
-     * quick add fetches the product for the variant picker, ProductLoadTask);
+     * quick add, offered only online, fetches the product for the variant picker, ProductLoadTask);
      * else it is removed, and the page drawn again (with the config too when reloadAll).
      */
     static void removeFavourite(ConfigFragment fragment, int position, boolean ask, boolean reloadAll) {
         if (ask) {
-            new AlertDialog.Builder(fragment.activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity)
                     .setMessage(R.string.favourite_remove)
                     .setPositiveButton(R.string.favourite_remove_yes, new ItemDialogClickListener(fragment, position))
-                    .setNegativeButton(android.R.string.cancel, new NoOpDialogListener2(fragment))
-                    .setNeutralButton(R.string.quick_add, (dialog, which) -> fragment.new ProductLoadTask()
-                            .load(fragment.settings.getFavouriteItems().optJSONObject(position).optString("product_id")))
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, new NoOpDialogListener2(fragment));
+            if (fragment.networkStatus.isConnected()) {
+                builder.setNeutralButton(R.string.quick_add, (dialog, which) -> fragment.new ProductLoadTask()
+                        .load(fragment.settings.getFavouriteItems().optJSONObject(position).optString("product_id")));
+            }
+            builder.show();
             return;
         }
         fragment.settings.removeFavouriteItem(position);
@@ -184,6 +227,20 @@
         }
     }
 
+    /**
+     * While the page shows: once the network is back after the config waited for it, the page loads
+     * again as the retry would. Other changes, with the config loaded or still missing a network,
+     * leave the page as it is.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && networkStatus.isConnected()) {
+                reload();
+            }
+        }
+    }
+
     /** Tells the open screens of a feature what to show: a local broadcast, the event as action. */
     class EventNotifier {
         void sendEvent(String featureId, String event) {
